Once a verification code has gone out, the main action only checks codes. A user whose message never arrives cannot ask for another without switching method, which someone with only a phone or only an e-mail cannot do.

Let the screen offer a resend while a code is outstanding, held back for 60 seconds after each successful send with the remaining seconds in its label, and while any request is running. A failed resend may be retried at once. A send that finishes after the user switched method must not count for the new one. Views should refresh when any request starts or ends, including failures.

The whole flow hangs on the boolean codeSent. onVerifyAction calls sendVerifyCode while it is false and verifyVerifyCode once it is true, and the success callback of a send is what sets it. After the first successful send, the main action can therefore only check a code. The one way back to sending is selectMethod, which sets codeSent to false, and that is a poor answer to a lost SMS, particularly for a user who has only one method to choose from.

sendVerifyCode is public, so a view could call it directly to send again. That alone would give a button with no restraint: each tap would post another send, and nothing would tell the view when the next one is reasonable. What is missing is state that the views can read, in the same style as verifyActionEnabled, so the model should own the wait instead of leaving it to the dialog.

I add three derived properties and one action. showResendVerifyCode follows codeSent, resendActionText gives the label, and resendActionEnabled says whether a tap will do anything. onResendAction checks resendActionEnabled before it calls sendVerifyCode, so a tap that arrives before the view has redrawn is ignored as well. The main action keeps its present meaning, and verifyActionEnabled stays as it is.

The wait must not sit inside sendVerifyCode itself. VerifyDialog calls sendVerifyCode again with a RecaptchaData when the request named API_SEND_VERIFY_CODE needs one, and that call has to go through whatever the countdown says. With the check in onResendAction only, the captcha path behaves the same for a first send and for a resend, and its success starts the 60 seconds like any other.

Take a user with PHONE selected whose send has just succeeded. Under the present lines codeSent is true, and every further onVerifyAction goes to verifyVerifyCode. Under the new lines resendSeconds is 60 at that moment, so the label is the send text followed by " (60s)" and resendActionEnabled is false. One tick later it reads " (59s)". After sixty ticks resendSeconds is 0, the suffix disappears, and onResendAction sends again.

The countdown starts in the success callback, not at the tap. If a resend fails, the callback never runs, resendSeconds is still 0, and the user can try again as soon as the failure is in. Starting at the tap would punish a network error with a minute of waiting, or would need a second path to undo it.

That leaves the time between the tap and the answer, when resendSeconds is still 0 and a second tap would post twice. I cover it with requestsRunning, which goes up before the coroutine is launched and down when the result is known. I prefer a counter to reading requestLoading from _networkUiState, because that flow holds only the latest state. If a check and a send overlap, the first one to finish replaces the loading state although the other is still running, whereas the counter only reaches 0 when both are done.

The counter is useful only if views hear about it. At present request calls notifyChange on the success path alone, so after a failure nothing bound is re-read, and a disabled resend button would stay disabled. I therefore notify when a request starts and again when it ends, whatever the outcome. The result is computed first, then the counter drops, then notifyChange runs, and only then is the new NetworkUiState published. On success that keeps today's order, with the notification before the successful state.

A second weakness lies in the send callback, and a countdown would make it more visible. The callback sets codeSent to true without asking which method the send was for. Suppose a PHONE send is in flight and the user calls selectMethod with EMAIL. Today codeSent goes to false, then the late answer sets it to true, and the screen asks for an e-mail code that nobody sent. With the countdown added naively, the e-mail resend would also be blocked for 60 seconds.

So sendVerifyCode remembers the method as target, and the callback acts only if method still equals target. In the example, target is PHONE and method is EMAIL, so codeSent stays false and the next onVerifyAction sends the e-mail code. If the user has meanwhile gone back to PHONE, the values match and the send counts, which is right because a phone code really went out. Cancelling the request on a switch would be the alternative, but the server may already have sent the message, and cancellation would surface as an error state through the catch of Exception.

selectMethod also has to end a running wait, since the wait belongs to the code that it drops. It cancels the countdown and sets resendSeconds to 0 before the verifyInputText setter, whose notification, as the comment there says, makes the whole screen re-read. This means that someone can switch away and back and send at once through the main action. That is already possible today, and I leave it alone, because holding back a first send would change what verifyActionEnabled returns.

The countdown is a job in viewModelScope that waits one second, lowers resendSeconds and notifies. I set resendSeconds before launching, so the notification at the end of the request already shows 60 and does not depend on when the new coroutine first runs. Starting a countdown stops any earlier one first, otherwise a captcha send during a wait would leave two jobs lowering the same number. Counting ticks can run slightly long, but it never lets a resend through early, which is the harmless direction.

For the label I reuse the existing smsCode.send text and append the seconds in brackets. A dedicated phrase would need a new language key, and those translations live outside this class. The typed input is also left alone on a resend, since clearing it when the answer arrives could wipe a new code that the user has already begun to type. The dialog's layout still has to bind the new properties and onResendAction before users see anything.

A test should pin down that a successful send gives showResendVerifyCode true, resendActionEnabled false and a label ending in "(60s)", and that onResendAction posts nothing during the wait. With virtual time, sixty seconds later the action should be enabled and post once. Further cases are a failed resend, which must be enabled again and must have notified, and a PHONE send that completes after a switch to EMAIL, which must leave showResendVerifyCode false. A sendVerifyCode call with a RecaptchaData during the wait should still post and set the countdown back to 60.

@@ -19,6 +19,8 @@
 import com.example.obs.player.utils.languageString
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -84,6 +86,16 @@
 
     private var codeSent = false
 
+    /** Seconds until another code may be asked for; 0 when there is nothing to wait for. */
+    private var resendSeconds = 0
+    private var resendCountdown: Job? = null
+
+    /**
+     * Requests still in flight. networkUiState only holds the latest state, so it cannot tell
+     * whether an overlapping request is still running.
+     */
+    private var requestsRunning = 0
+
     var verifyInputText: String = ""
         set(value) {
             field = value
@@ -116,16 +128,58 @@
      */
     val verifyActionEnabled get() = method != null && (!codeSent || verifyInputText.isNotEmpty())
 
+    val showResendVerifyCode get() = codeSent
+
+    /** The send text, followed by the seconds left while the user has to wait. */
+    val resendActionText: String
+        get() {
+            val sendText = languageString("smsCode.send")
+            return if (resendSeconds > 0) "$sendText (${resendSeconds}s)" else sendText
+        }
+
+    /**
+     * Enabled once a code is out, its wait is over and no request is running.
+     */
+    val resendActionEnabled get() = codeSent && resendSeconds == 0 && requestsRunning == 0
+
     fun selectMethod(method: VerifyMethod?) {
         this.method = method
-        // Switching method drops the sent code; the verifyInputText setter then notifies, so the
-        // whole screen is re-read.
+        // Switching method drops the sent code and its resend wait; the verifyInputText setter
+        // then notifies, so the whole screen is re-read.
         codeSent = false
+        stopResendCountdown()
         verifyInputText = ""
     }
 
     fun onVerifyAction() {
         if (codeSent) verifyVerifyCode() else sendVerifyCode()
+    }
+
+    /**
+     * Sends another code by the current method. The wait is checked here and not in
+     * sendVerifyCode, so a send repeated with recaptcha data always goes through.
+     */
+    fun onResendAction() {
+        if (resendActionEnabled) sendVerifyCode()
+    }
+
+    private fun startResendCountdown() {
+        stopResendCountdown()
+        // Set before the launch, so the notification that ends the request shows the full wait.
+        resendSeconds = RESEND_WAIT_SECONDS
+        resendCountdown = viewModelScope.launch {
+            while (resendSeconds > 0) {
+                delay(RESEND_TICK_MILLIS)
+                resendSeconds--
+                notifyChange()
+            }
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        resendSeconds = 0
     }
 
     fun sendVerifyCode(recaptcha: RecaptchaData? = null) {
@@ -142,8 +196,15 @@
                 params["email"] = UserConfig.userData.emailText
             }
         }
-        // codeSent is set only after the send succeeds, which flips the action to confirm.
-        request(API_SEND_VERIFY_CODE, requestApi.element, params, recaptcha) { codeSent = true }
+        val target = method
+        // codeSent is set only after the send succeeds, which flips the action to confirm. A send
+        // that ends after the user switched to another method does not count for that one.
+        request(API_SEND_VERIFY_CODE, requestApi.element, params, recaptcha) {
+            if (method == target) {
+                codeSent = true
+                startResendCountdown()
+            }
+        }
     }
 
     fun verifyVerifyCode(recaptcha: RecaptchaData? = null) {
@@ -167,22 +228,28 @@
             params["captchaRandStr"] = it.ticket
         }
         // The loading state is published before the coroutine starts, so observers see it at once.
+        requestsRunning++
         _networkUiState.value = NetworkUiState(api, requestLoading = true)
+        notifyChange()
         viewModelScope.launch {
-            _networkUiState.value = try {
+            val result = try {
                 withContext(Dispatchers.IO) {
                     // The map's entries become the JSON fields, the recaptcha fields included.
                     val body: BodyRequest.() -> Unit = { json(*params.toList().toTypedArray()) }
                     if (api == API_SEND_VERIFY_CODE) sendVerifyCodePost(path, null, body) else verifyVerifyCodePost(path, null, body)
                 }
-                // onSuccess and notifyChange run only after the request returns without throwing;
-                // any Exception becomes an error state instead.
+                // onSuccess runs only after the request returns without throwing; any Exception
+                // becomes an error state instead.
                 onSuccess()
-                notifyChange()
                 NetworkUiState(api, successful = true)
             } catch (e: Exception) {
                 NetworkUiState(api, error = e)
             }
+            // Views are notified after a failure too, since the resend action depends on
+            // requestsRunning; the result is published last.
+            requestsRunning--
+            notifyChange()
+            _networkUiState.value = result
         }
     }
 
@@ -199,5 +266,9 @@
         // paths.
         const val API_SEND_VERIFY_CODE = "API_SEND_VERIFY_CODE"
         const val API_VERIFY_VERIFY_CODE = "API_VERIFY_VERIFY_CODE"
+
+        // The wait after a successful send before onResendAction sends again.
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val RESEND_TICK_MILLIS = 1000L
     }
 }
